The artist bottom sheet makes its shuffle, add-to-queue and add-to-playlist buttons tappable as soon as it opens. The tracks those actions work on only arrive later from a background load, so a quick tap can act on nothing. An artist with no tracks keeps all four buttons live. An artist with no albums shows an empty horizontal album strip.

The sheet should show each action as usable only when it has tracks to act on. It should also show the album strip only when there are albums to show.

Right now onViewCreated binds the artist and hands the four buttons to the base class through setButtons. It then starts a worker task that runs ArtistTracksLoader and ArtistAlbumsLoader. Back on the main thread that task assigns mTracks and, if the binding is still there and the fragment is added, calls showAlbums. Nothing ties the buttons to that load. They are live from the moment setButtons returns. mTracks is only filled once both loaders have finished, because they run one after the other in the same task.

The base class probably serves shuffle, add to queue and add to playlist from mTracks, since that is the field this sheet fills for it. playNow is the exception. Its comment says it queues by artist id so that it does not wait for the load. So there is a window in which three of the four buttons react to a tap while the list they need does not exist yet. Depending on how the base class treats a missing list, such a tap either does nothing or works on an empty list. Neither is what the user asked for, and nothing on screen says the sheet is still loading.

The second weakness is what happens after the load. For an artist with no tracks, all four buttons stay enabled, and play now still asks EonRepo for a queue from the artist id, which is probably empty as well. For an artist with no albums, showAlbums still builds an AlbumsAdapter over the empty list and sets it on the recycler. That leaves a blank horizontal strip in the sheet.

My plan is to put the sheet's action state under the control of the load result. Right after setButtons, the three list-based buttons are switched off. Play now stays on, because its own comment makes a point of not depending on the load. The recycler is hidden at the same point. When the main-thread callback runs with the binding still alive, a new onContentLoaded method takes over. It enables the three list-based buttons only if the track list is non-empty. It turns play now off for an artist without tracks. It either shows the album list and makes the recycler visible, or clears the adapter and keeps the recycler gone.

I considered the obvious alternative of leaving the buttons alone and having each action check mTracks before it runs. That would mean overriding behaviour the base class owns, for three actions, in a file that only supplies the list. It would also still show buttons that look usable but silently do nothing. Disabling them here keeps the base class untouched and makes the state visible, and only this sheet knows when its load has finished.

To make the state visible I also lower the alpha of a disabled button. The bound buttons may be plain views without a disabled look, so setEnabled alone could change behaviour without changing appearance. A small helper, setButtonEnabled, does both steps for any View. setTrackButtonsEnabled applies it to shuffleButton, addToQueueButton and addToPlaylistButton. The alpha value lives in one constant next to KEY_ARTIST_ID.

The callback keeps its shape. mTracks is still assigned whether or not the view exists, and the mBinding != null and isAdded() guard stays. Only the call inside it changes, from showAlbums to onContentLoaded. The guard now matters slightly more, because onContentLoaded touches the buttons through mBinding as well as the recycler. The comment there and the comment in onDestroyView need to say so. showAlbums itself is unchanged, and it still calls requireContext. The album click still opens the album screen and dismisses the sheet.

Take an artist with twelve tracks and three albums. Today all four buttons respond immediately, and a shuffle tapped before the loaders finish meets an unfilled mTracks. With the new lines, shuffle, add to queue and add to playlist are disabled and dimmed until the callback. Then they become enabled at full alpha, and the recycler appears with three albums. Play now works throughout.

Take an artist with five tracks and no albums. Today the buttons behave as above and the sheet shows an empty album strip. With the new lines, the buttons become enabled after the load and the recycler stays gone, with no adapter set. For an artist with no tracks and no albums, the new lines leave all four buttons disabled and dimmed and the recycler hidden. Today everything stays tappable.

A few edge cases need care. I treat a null list from either loader the same as an empty one. That costs nothing and avoids a crash if getAllItems ever returns null. If the view is destroyed and created again, onViewCreated runs from the top. The buttons start disabled again, the recycler is hidden again, and a fresh load re-enables them. An older callback that lands after the new view exists passes the guard. It applies the same artist's data, so the result is still consistent. If the artist cannot be resolved, the early dismiss still returns before any of this runs. The missing-artist case does not change.

I do not add a new import. View is already imported and covers the helper's parameter type. The file-level comment, the playNow comment, the callback comment and the onDestroyView comment all describe the load's effect or play now's independence from it. Each one gets a sentence so it matches the new behaviour. The artist id argument and newInstance stay exactly as they are, so the search screen's use of ArtistBS compiles and behaves as before, apart from the button and album-strip states described here.

A test should pin down three things. The first is the initial state after onViewCreated: three buttons disabled, play now enabled, recycler gone. The second is the state after a load with tracks and albums: everything enabled and the recycler visible with an adapter whose item count matches the albums. The third is the state after a load with no tracks and no albums: all four buttons disabled and the recycler still gone. A fourth case with tracks and no albums should check that the buttons come on while the strip stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist in a bottom sheet made by newInstance, which puts the artist id in the fragment
  * arguments. onViewCreated resolves the artist, binds it with its cover and gives the four action
- * buttons to the base class. It then loads the artist's tracks and albums on a worker thread and
- * returns to the main thread to store the tracks in mTracks and fill a horizontal album list.
- * Tapping an album opens its screen and closes the sheet. Play now builds a queue from the artist
- * id alone.
+ * buttons to the base class, switching off the three that depend on mTracks. It then loads the
+ * artist's tracks and albums on a worker thread and returns to the main thread to store the tracks
+ * in mTracks, enable the buttons that have tracks to act on and show the horizontal album list only
+ * when there are albums. Tapping an album opens its screen and closes the sheet. Play now builds a
+ * queue from the artist id alone and is switched off only for an artist without tracks.
  */
 package brisarix.github.io.musicplayer.artists;
 
@@ -44,6 +45,9 @@
 public class ArtistBS extends AbsTrackListBS {
 
     private static final String KEY_ARTIST_ID = "KEY_ARTIST_ID";
+    // Alpha given to an action button that cannot be used yet, or at all for an artist without
+    // tracks, so the disabled state is visible whatever the button's own styling.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BsArtistBinding mBinding;
     private long mArtistId;
@@ -78,9 +82,15 @@
         mBinding.executePendingBindings();
         RemoteGlideRequest.Builder.from(Glide.with(this), artist.getArtistCover()).build().centerCrop().into(mBinding.thumbnail);
         setButtons(mBinding.playNowButton, mBinding.shuffleButton, mBinding.addToQueueButton, mBinding.addToPlaylistButton);
+        // Shuffle, add to queue and add to playlist work on mTracks, which is only filled once the
+        // background load below finishes, so they stay off until then. Play now queues by id and
+        // stays usable.
+        setTrackButtonsEnabled(false);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         // Turned off so the list's scrolling is not passed on to a nested-scrolling parent.
         mBinding.recycler.setNestedScrollingEnabled(false);
+        // Hidden until the albums are known, so an artist without albums never shows an empty strip.
+        mBinding.recycler.setVisibility(View.GONE);
         // Both loaders run one after the other in the same worker task, so the main-thread update
         // waits for both lists.
         Eon.instance.workerThread().execute(() -> {
@@ -89,11 +99,37 @@
             Eon.instance.mainThread().execute(() -> {
                 mTracks = tracks;
                 // The view may be gone by the time the load finishes. onDestroyView nulls
-                // mBinding, and isAdded guards against a detached fragment, which matters because
-                // showAlbums calls requireContext. mTracks is assigned in either case.
-                if (mBinding != null && isAdded()) showAlbums(albums);
+                // mBinding, which onContentLoaded uses for the buttons and the album list, and
+                // isAdded guards against a detached fragment, which matters because showAlbums
+                // calls requireContext. mTracks is assigned in either case.
+                if (mBinding != null && isAdded()) onContentLoaded(tracks, albums);
             });
         });
+    }
+
+    private void onContentLoaded(List<Track> tracks, List<Album> albums) {
+        boolean hasTracks = tracks != null && !tracks.isEmpty();
+        setTrackButtonsEnabled(hasTracks);
+        // Without tracks, a queue built from the artist id would presumably be empty as well.
+        setButtonEnabled(mBinding.playNowButton, hasTracks);
+        if (albums != null && !albums.isEmpty()) {
+            showAlbums(albums);
+            mBinding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.recycler.setAdapter(null);
+            mBinding.recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTrackButtonsEnabled(boolean enabled) {
+        setButtonEnabled(mBinding.shuffleButton, enabled);
+        setButtonEnabled(mBinding.addToQueueButton, enabled);
+        setButtonEnabled(mBinding.addToPlaylistButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showAlbums(List<Album> albums) {
@@ -109,7 +145,8 @@
     @Override
     protected void playNow() {
         // Like the album sheet, this queues by id rather than from mTracks, so it does not wait
-        // for the background load.
+        // for the background load and stays enabled while it runs. It is switched off only when
+        // the load finds no tracks for the artist.
         EonRepo.instance().openNewQueueFromArtist(mArtistId);
     }
 
@@ -117,7 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the views. It is also the condition the load callback
-        // checks before touching the album list.
+        // checks before touching the action buttons and the album list.
         mBinding = null;
     }
 }
